When the episode cover changes from one URL to another while it is on screen, the new cover starts out transparent and loses its black background until its image has loaded. On quick successive switches, whatever lies behind the cover therefore flashes through between two covers.

Keep the cover that has already loaded, with its black background, in place until the next one is ready, then show only the new one. A null or blank URL must still show nothing at all, and must not let an old cover return later. Screen readers should find only the current cover.

`EpisodeSwitchCover` ties its black background to a single boolean, `covered`, which is remembered with `coverUrl` as its key. When the URL changes, that state is created again, and it starts as true only if the new URL equals `lastShownSwitchCoverUrl`. In a sequence of different episodes it normally doesn't, because that variable holds the URL of the cover that loaded most recently. So each move to a cover that hasn't been shown yet begins with `covered` false and no background.

The image makes the gap wider. There is one `AsyncImage` call, and its `url` simply becomes the new value while the placeholder is `SwitchCoverTransparentPainter`. Once the new request starts, the old picture probably gives way to that transparent placeholder, so for the length of the load the box has neither a picture nor a background. The cover exists to hide what is behind it during a switch, and this is exactly when it stops doing so.

Take a cover that has loaded `ep1.jpg` and is then given `ep2.jpg`. At present `lastShownSwitchCoverUrl` is `ep1.jpg`, the comparison with `ep2.jpg` fails, `covered` is false, and the box stays transparent until `onSuccess` runs. With the new state, `shownUrl` is still `ep1.jpg`, so the background stays black and the stack is `ep1.jpg` below `ep2.jpg`. When `ep2.jpg` succeeds, `shownUrl` becomes `ep2.jpg` and the stack shrinks to that one entry.

The smallest remedy would be to stop resetting `covered`, which would keep the background black across URL changes. That removes the flash of the content behind, but replaces it with a flash of plain black between two pictures. Using the old picture as the placeholder is another option, but the call takes a painter there, and I would have to hold on to a painter that belongs to a finished request. Stacking a second image needs nothing from `AsyncImage` beyond the arguments it already receives.

The old image can't simply stay under the new one forever. Both use `ContentScale.Fit`, so a wide cover drawn over a tall one would leave strips of the tall one visible. That is why the lower layer goes away as soon as the target reports success. It also means the target must keep its identity when it goes from second in the stack to being the only entry. Wrapping each image in `key(url)` does that, so the composition moves the existing node instead of building a new one that would request the image again.

A null or blank URL needs care. Today it requests no image and leaves the box transparent, and that has to hold. I normalise the argument into `targetUrl`, which is null for both cases, and the stack is then empty. I also key the `shownUrl` state on whether `targetUrl` is null. Without that key, going from `ep1.jpg` to null and then to `ep3.jpg` would bring `ep1.jpg` back under `ep3.jpg`, although the user had already seen it disappear. With it, `ep3.jpg` starts with no held cover, just as a first cover does.

The shortcut for a known URL has to survive as well. A fresh call with `ep1.jpg`, while `lastShownSwitchCoverUrl` is `ep1.jpg`, gets its black background on first composition today. `shownUrl` is null in that fresh call, so it can't carry this information. I keep the comparison as a separate value, `alreadyShown`, remembered per target, and draw the background when either condition holds. A first cover that is not known still stays transparent until it loads.

Two quick changes work out without extra handling. If `ep1.jpg` is shown, `ep2.jpg` is requested and `ep3.jpg` replaces it before it loads, the stack goes from `ep1.jpg` and `ep2.jpg` to `ep1.jpg` and `ep3.jpg`, and the unfinished image leaves the composition. If the URL goes back to `ep1.jpg` instead, `shownUrl` and the target are equal and must collapse into one layer, because two children with the same key in the same place would be an error. `distinct()` takes care of that.

A failed load behaves differently from now, and I accept that. If `ep2.jpg` never succeeds, `ep1.jpg` stays on its black background until another cover loads, the URL becomes null or blank, or the cover leaves the screen, where today the box would be transparent. Since this is a cover for the duration of a switch, that wait is probably short, and an earlier cover is better than exposing what the cover is meant to hide. A cover that fails with nothing loaded before it remains transparent, as it is now.

While two images are stacked, both carry the description "剧集封面", and a screen reader could find the episode cover twice. The held image is only a visual backing, so I clear its semantics and leave those of the target alone. Clearing them through the modifier avoids having to assume that `AsyncImage` accepts a null description.

The stacking rule belongs in a small pure function, `switchCoverStack`, so that it can be tested without composing anything. Tests should pin down an empty list for a null target even when a shown URL is passed, one entry when nothing has been shown or when both URLs are equal, and the shown URL before the target when they differ. A Compose test would be worth adding for the passage through null, because that reset lives in the `remember` key and not in the function.

@@ -2,7 +2,9 @@
  * Shows an episode cover during an episode switch and decides which of two cover layers the player
  * shows. EpisodeSwitchCover loads the image with Fit scaling. On success it stores the URL in a
  * file-level variable shared by every call, so a later cover with the same URL gets its black
- * backing on first composition. rememberPlayerCoverLayers feeds playerCoverLayers a thawed flag
+ * backing on first composition. While a changed URL is still loading, the cover that loaded before
+ * it stays underneath; switchCoverStack decides which covers are stacked.
+ * rememberPlayerCoverLayers feeds playerCoverLayers a thawed flag
  * that stays true once active has been true.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import coil3.compose.AsyncImagePainter
 
@@ -34,36 +38,60 @@
 /**
  * 换集封面层内容。Fit 保持原比例不拉伸：
  * 无封面时不加载任何图片；成功加载过相同 URL 后会立即带上实黑背景。
+ * 封面 URL 变化时，已显示的封面连同黑背景保留到新封面加载成功为止；
+ * 新封面加载失败时继续保留旧封面。
  */
 @Composable
 internal fun EpisodeSwitchCover(
     coverUrl: String?,
     modifier: Modifier = Modifier,
 ) {
+    val targetUrl = coverUrl?.takeIf { it.isNotBlank() }
+    // 本层最近加载成功的封面；目标变为空时清除，避免旧图垫到之后的封面下面。
+    var shownUrl by remember(targetUrl == null) { mutableStateOf<String?>(null) }
     // 同一 URL 已成功显示过时立即铺黑背景；URL 变化时重新判定。
-    var covered by remember(coverUrl) { mutableStateOf(coverUrl?.isNotBlank() == true && coverUrl == lastShownSwitchCoverUrl) }
+    val alreadyShown = remember(targetUrl) { targetUrl != null && targetUrl == lastShownSwitchCoverUrl }
     // The black background appears from the start for a known URL, or after onSuccess sets
-    // covered; a new coverUrl resets covered through the remember key.
+    // shownUrl; it then survives a change to another non-blank URL.
     Box(
-        modifier = if (covered) modifier.background(Color.Black) else modifier,
+        modifier = if (alreadyShown || shownUrl != null) modifier.background(Color.Black) else modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null or blank URL requests no image and leaves covered false, so the box stays
+        // A null or blank URL gives an empty stack and a cleared shownUrl, so the box stays
         // transparent.
-        if (!coverUrl.isNullOrBlank()) {
-            AsyncImage(
-                url = coverUrl,
-                contentDescription = "剧集封面",
-                modifier = Modifier.fillMaxSize(),
-                placeholder = SwitchCoverTransparentPainter,
-                contentScale = ContentScale.Fit,
-                onSuccess = { _: AsyncImagePainter.State.Success ->
-                    lastShownSwitchCoverUrl = coverUrl
-                    covered = true
-                },
-            )
+        switchCoverStack(targetUrl, shownUrl).forEach { url ->
+            // The key keeps the target's node when the held cover below it goes away.
+            key(url) {
+                val imageModifier = Modifier.fillMaxSize()
+                AsyncImage(
+                    url = url,
+                    contentDescription = "剧集封面",
+                    // 垫底的旧封面只起遮挡作用，不向无障碍服务暴露。
+                    modifier = if (url == targetUrl) imageModifier else imageModifier.clearAndSetSemantics {},
+                    placeholder = SwitchCoverTransparentPainter,
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { _: AsyncImagePainter.State.Success ->
+                        lastShownSwitchCoverUrl = url
+                        shownUrl = url
+                    },
+                )
+            }
         }
     }
+}
+
+/**
+ * 计算换集封面需要叠放的 URL，顺序自下而上：
+ * - [targetUrl] 为 null 时不显示任何封面；
+ * - [shownUrl] 与目标不同时垫在目标下面，直到目标加载成功；
+ * - 两者相同或尚无已显示的封面时只有目标一层。
+ */
+internal fun switchCoverStack(
+    targetUrl: String?,
+    shownUrl: String?,
+): List<String> {
+    if (targetUrl == null) return emptyList()
+    return listOfNotNull(shownUrl, targetUrl).distinct()
 }
 
 /**
